Every animated button bulges to exactly 1.2 times its base scale when pressed, and that number is fixed in both the grow and the shrink animation. Dialogs with large or tightly packed buttons cannot use a gentler (or stronger) press effect. Callers should be able to set the press factor per button with setPressedScaleFactor, and read it back. Existing buttons keep today's 1.2 default.

Today the press effect is fixed in two places. animateToHuge animates from mScale to mScale * 1.2f, and animateToNormal animates from mScale * 1.2f back to mScale. Both use the same literal. The class comment at the top also promises a growth of 1.2 times the base scale. The base scale can already be set through setScale, which several dialogs do with their own constants. The bulge relative to that base cannot be changed at all. For a big button, or one placed near others, a 20 % growth may overlap its neighbours. A dialog that wants a subtler effect has no way to get one short of subclassing.

I want a per-button factor that both animations read, so they always agree. One alternative is a new constructor parameter next to bulbTime. That would multiply constructor overloads, and most callers build the button first and configure its scale afterwards with setScale. A setter fits that pattern better. I keep 1.2f as a public constant, DEFAULT_PRESSED_SCALE_FACTOR, and use it to initialise the field, so every existing construction path behaves exactly as before. The getter lets a dialog that tweaks the factor read it back, for example to size a layout margin.

The factor has to be positive. Zero or a negative number would collapse or mirror the sprite during a press, so the setter throws an IllegalArgumentException for values at or below 0. A factor below 1 is allowed on purpose, because a press that shrinks the button is a legitimate effect. A factor of exactly 1 disables the bulge while keeping the click behaviour. There is one subtle case: if the factor changes while the button is held, the release animation starts from mScale times the new factor, not the size actually reached. This is the same kind of jump the existing comment in animateToNormal already describes for a cut-short grow. I document that the new factor applies from the next animation on and leave the jump alone. The top comment and the comment in animateToNormal need rewording, because they name 1.2 as fixed.

Some examples follow. With a base of 0.85 and no call to the setter, a press animates 0.85 → 1.02 and a release 1.02 → 0.85, the same as now. After setPressedScaleFactor(1.1f), the same button animates 0.85 → 0.935 and back 0.935 → 0.85. Under the present code that call does not exist, and the button always reaches 1.02. With a base of 1 and a factor of 1, both animations run 1 → 1, so the button no longer visibly grows.

A test should pin down four things. A freshly built button reports 1.2 from getPressedScaleFactor. A factor set before a press is the target of the grow and the start of the shrink animateScale call. Passing 0 or a negative value throws and leaves the previous factor intact. It should also check that setScale and resetScale still work only on the base scale, independent of the factor.

@@ -1,5 +1,6 @@
 /*
- * A ButtonSprite that grows to 1.2 times its base scale when pressed and shrinks back on release,
+ * A ButtonSprite that grows to its pressed scale factor (1.2 by default, see setPressedScaleFactor)
+ * times its base scale when pressed and shrinks back on release,
  * cancel, disable or when a held touch moves off it. Scaling goes through
  * AnimationManager.animateScale with mAnimationTime as the duration, which stays 0 unless the
  * bulbTime constructor is used. onAreaTouched first updates the local state and animation, then
@@ -17,6 +18,13 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class AnimatedButtonSprite extends ButtonSprite {
+
+    /**
+     * This is how many times the base scale a button grows to while pressed, unless changed.
+     */
+    public static final float DEFAULT_PRESSED_SCALE_FACTOR = 1.2f;
+
+    private float mPressedScaleFactor = DEFAULT_PRESSED_SCALE_FACTOR;
 
     /**
      * This holds the grow modifier from the last press so animateToNormal can unregister it before
@@ -122,14 +130,30 @@
         if (mScaleModifier != null) {
             this.unregisterEntityModifier(mScaleModifier);
         }
-        // The shrink always starts from 1.2 times the base scale, even if the grow was cut short,
-        // so a quick tap can jump up in size before shrinking.
-        AnimationManager.getInstance().animateScale(this, null, mScale * 1.2f, mScale, mAnimationTime);
+        // The shrink always starts from the pressed scale factor times the base scale, even if the
+        // grow was cut short, so a quick tap can jump up in size before shrinking.
+        AnimationManager.getInstance().animateScale(this, null, mScale * mPressedScaleFactor, mScale, mAnimationTime);
     }
 
     private void animateToHuge() {
         // The cast relies on animateScale returning a ScaleModifier.
-        mScaleModifier = (ScaleModifier) AnimationManager.getInstance().animateScale(this, null, mScale, mScale * 1.2f, mAnimationTime);
+        mScaleModifier = (ScaleModifier) AnimationManager.getInstance().animateScale(this, null, mScale, mScale * mPressedScaleFactor,
+                mAnimationTime);
+    }
+
+    /**
+     * Sets how many times the base scale the button grows to while pressed. A value below 1 makes
+     * the button shrink on press. The new factor is used from the next press or release animation on.
+     */
+    public void setPressedScaleFactor(float pPressedScaleFactor) {
+        if (pPressedScaleFactor <= 0) {
+            throw new IllegalArgumentException("Pressed scale factor must be positive: " + pPressedScaleFactor);
+        }
+        this.mPressedScaleFactor = pPressedScaleFactor;
+    }
+
+    public float getPressedScaleFactor() {
+        return this.mPressedScaleFactor;
     }
 
     @Override
